When Google Play Games cannot return the top scores, the profile screen hides the podium and shows the error message. There is no way to try again from the screen. Even a later successful load never brings the podium back, because only the failure path changes which container is visible. A missing rank likewise stays at "N/C". Users on a flaky connection should be able to tap the error message, or the "N/C" rank, to reload the leaderboard data. A successful reload should show the podium again and hide the message.

Today `onStart` does everything inside one try. It writes the kilometres, points, level, pseudo and avatar, then sends two Google Play Games requests. The first, `loadCurrentPlayerLeaderboardScore`, ends in a callback that shows the player's rank. If `result.getScore()` is null it writes "N/C". The second, `loadTopScores` with a limit of 3, ends in a callback with two paths. The first path runs when the status code is `STATUS_OK` or `STATUS_NETWORK_ERROR_STALE_DATA`, and it fills up to three podium slots. For any other status, the else branch looks up `conteneurTopScore` and `conteneurMessage` on `rootView`, sets the first to GONE and the second to VISIBLE.

That else branch is the only code that touches those two containers' visibility. The success path never sets them. So once a failure hides the podium, it stays hidden for the life of that view hierarchy. That holds even if the next `onStart` brings back `STATUS_OK` and fills the three pseudo labels behind a GONE container. The user also has no way to ask for the data again except leaving the screen and coming back, and even that does not undo the GONE. The rank has the same dead end: "N/C" just sits there.

I want two things. Both failure displays, the message container and the "N/C" rank, should become tappable to send the leaderboard requests again. A successful top-score result should put the containers back the way the layout means them, with the podium visible and the message gone.

To retry I need the two requests in something I can call from a click handler. Moving the whole request block into a new method would copy a very long stretch of code for no gain. Instead I split `onStart` right after `Utilisateur.setUserAvatar(avatarPicture)`. The try of `onStart` now ends with a call to a new private method `chargerClassements()`, and that method opens its own try just before the existing requests. The old closing catch of `onStart` becomes the closing catch of the new method, and the indentation stays the same.

The call sits inside the try of `onStart`, so the existing rule still holds. If reading or showing a local value throws, the remaining fields and both leaderboard requests are skipped. The comment that says so stays true.

Another option was for each callback to resend only its own request, using `this` as the callback. It is tempting because it would not touch `onStart` at all. But it would give two separate retry mechanisms, one per request. A failed top-score load usually means the rank failed too, and I would rather a single tap refresh the whole leaderboard section.

`chargerClassements()` first calls a small helper, `desactiverRelances()`. It clears the click handler on `classementProfilTextView` and on the message container, then sends both requests. The handlers come back only if a load fails again. So tapping five times quickly sends one pair of requests rather than five, and a success leaves nothing clickable behind. The rank callback sets its handler only in the `c == null` branch, next to the "N/C" text. The top-score callback sets its handler on `conteneurMessage` in the else branch. Both handlers just call `chargerClassements()`. From inside the nested anonymous classes that name resolves to the fragment's method, because neither `ResultCallback` nor `View.OnClickListener` declares anything with that name.

For visibility I add `afficherTopScores(boolean)`. It looks up both containers by id on `rootView`, as the else branch does today. It sets the podium VISIBLE and the message GONE for true, and the reverse for false. The else branch now calls it with false instead of setting the two visibilities inline. The success path calls it with true at the top of the outer try, in its own inner try like the per-rank blocks. A failed lookup there is reported without stopping the podium from being filled.

The else branch still has no try of its own, as before. An exception there leaves the callback as it always did, and I do not want to change how that path reports errors.

Take a top-score status of `STATUS_NETWORK_ERROR_NO_DATA`. Today the podium goes GONE, the message shows, and nothing on screen reacts to touch. A later `onStart` that gets `STATUS_OK` fills `premierePersonnePseudo` and the others while the podium stays GONE. With the change, the same failure shows the message and makes it tappable. A tap clears the handler and sends both requests. If the answer is `STATUS_OK` with two scores, the podium becomes visible, the message disappears, first and second place are filled, and third keeps what it had.

For the rank, a result whose `getScore()` is null still writes "N/C" and now also makes the text tappable. A result with rank 4 writes "4" and adds no handler. Any earlier handler was already removed by `desactiverRelances()` when the requests went out.

Some edge cases need care. `desactiverRelances()` dereferences `classementProfilTextView` and `rootView`. If those are null, the view was never inflated or bound, and `onStart` would already have thrown on `nbKilometresProfilTextView` before reaching the call. From a click handler the views are bound by definition. Callbacks that arrive after `onDestroyView` still meet a null `classementProfilTextView`, and that is still caught by the rank callback's own try. The top-score success path only touches the detached `rootView` through `findViewById`, which is harmless.

`onResume` puts a click handler on `containerProfil` for users without an account. If the rank text sits inside that container, which is probably the case, a tap on "N/C" is taken by the rank's handler rather than the container's while a retry is offered. That seems the right priority for that small area. The rest of the block still opens account creation.

The header comment of the class and the comment on the rank's text rules both need to mention the retry. The comment on the top-score status check needs to say that a later success brings the podium back. No new imports are needed: `View`, `LinearLayout` and `RelativeLayout` are already imported. `ProfilFragment` still constructs the fragment with no arguments, and the tests reach it through `ProfilSteps.subTab` exactly as before. No public name changes.

A test should pin down a few things. A failing top-score result leaves `conteneurMessage` visible and clickable. A click on it leads to a second `loadTopScores` and a second rank request. A following `STATUS_OK` result makes `conteneurTopScore` visible and `conteneurMessage` GONE. A null score puts "N/C" on the rank with a click handler, and a rank of 4 leaves it without one.

@@ -2,10 +2,12 @@
  * Shows the current user's profile screen: distance travelled, points, level, pseudo and avatar
  * read through Utilisateur and Niveau, plus the player's leaderboard rank and the top three scores
  * fetched from Google Play Games. onCreateView inflates the layout, binds the view fields and
- * creates the ImageManager. onStart fills in the local values and starts two asynchronous
- * leaderboard loads whose callbacks write into the bound views later. onResume makes the profile
- * block open account creation only while the user has no account, and onDestroyView unbinds the
- * views. Exceptions in each step are handed to ExceptionManager instead of being thrown.
+ * creates the ImageManager. onStart fills in the local values and then calls chargerClassements,
+ * which starts two asynchronous leaderboard loads whose callbacks write into the bound views
+ * later. When a load fails, tapping the N/C rank or the error message sends both requests again,
+ * and a successful top-score load shows the podium again. onResume makes the profile block open
+ * account creation only while the user has no account, and onDestroyView unbinds the views.
+ * Exceptions in each step are handed to ExceptionManager instead of being thrown.
  */
 package com.brameLia.Coeur.Fragments;
 
@@ -128,6 +130,26 @@
             // Affichage de l'avatar
             Utilisateur.setUserAvatar(avatarPicture);
 
+            // Chargement des classements Google Play Games
+            chargerClassements();
+
+        } catch (Exception exception) {
+            new ExceptionManager(exception, MonumentTrackerApplication.context);
+        }
+    }
+
+    /**
+     * Sends both leaderboard requests. Called at the end of onStart and again when the user taps
+     * the N/C rank or the error message after a failed load. The retry handlers are removed
+     * first, so a tap sends one new pair of requests and the handlers come back only if a load
+     * fails again.
+     */
+    private void chargerClassements() {
+        try {
+
+            // Les relances précédentes sont désactivées le temps du chargement
+            desactiverRelances();
+
             // Asks for the current player's all-time public score through the client held
             // statically by TabActivityWrapper. The callback runs later, possibly after the views
             // were unbound; in that case its view access throws and is caught by its own try.
@@ -149,11 +171,18 @@
 
                         // Récupération du score retourné
                         LeaderboardScore c = result.getScore();
-                        // A missing score shows N/C. Otherwise the rank is written, and a rank of
-                        // -1 overwrites it with empty text. For example, rank 4 shows 4 and rank
-                        // -1 shows nothing.
+                        // A missing score shows N/C and makes the rank tappable to send both
+                        // requests again. Otherwise the rank is written, and a rank of -1
+                        // overwrites it with empty text. For example, rank 4 shows 4 and rank -1
+                        // shows nothing.
                         if (c == null) {
                             classementProfilTextView.setText("N/C");
+                            classementProfilTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    chargerClassements();
+                                }
+                            });
                         } else {
                             classementProfilTextView.setText("" + c.getRank());
                             if (c.getRank() == -1) {
@@ -171,14 +200,22 @@
             Games.Leaderboards.loadTopScores(TabActivityWrapper.mGoogleApiClient, "", LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 3).setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() {
                 @Override
                 public void onResult(@NonNull Leaderboards.LoadScoresResult loadScoresResult) {
-                    // Only a success or a stale-data result fills the podium. Any other status
-                    // code hides the top-score container and shows the message container instead.
+                    // Only a success or a stale-data result fills the podium and shows it again
+                    // after an earlier failure. Any other status code hides the top-score
+                    // container and shows the message container instead, which becomes tappable.
                     if (loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK || loadScoresResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_STALE_DATA) {
 
                         // Each rank has its own try, so an error on one entry is reported without
                         // stopping the others. The outer try adds a further catch around all
                         // three.
                         try {
+
+                            /** Retour du podium après un échec précédent **/
+                            try {
+                                afficherTopScores(true);
+                            } catch (Exception exception) {
+                                new ExceptionManager(exception, MonumentTrackerApplication.context);
+                            }
 
                             /** Première personne **/
                             try {
@@ -243,12 +280,16 @@
                             new ExceptionManager(exception, MonumentTrackerApplication.context);
                         }
                     } else {
-                        // These two containers are looked up by id on rootView when the callback
-                        // runs, rather than bound as fields.
-                        LinearLayout conteneurTopScor = (LinearLayout) rootView.findViewById(R.id.conteneurTopScore);
+                        // The podium is hidden and the message container shown; tapping the
+                        // message sends both requests again.
+                        afficherTopScores(false);
                         RelativeLayout conteneurErreur = (RelativeLayout) rootView.findViewById(R.id.conteneurMessage);
-                        conteneurTopScor.setVisibility(View.GONE);
-                        conteneurErreur.setVisibility(View.VISIBLE);
+                        conteneurErreur.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                chargerClassements();
+                            }
+                        });
                     }
                 }
             });
@@ -256,6 +297,27 @@
         } catch (Exception exception) {
             new ExceptionManager(exception, MonumentTrackerApplication.context);
         }
+    }
+
+    /**
+     * Shows the podium and hides the error message when visible is true, and the other way round
+     * otherwise. Both containers are looked up by id on rootView when this runs, rather than bound
+     * as fields.
+     */
+    private void afficherTopScores(boolean visible) {
+        LinearLayout conteneurTopScore = (LinearLayout) rootView.findViewById(R.id.conteneurTopScore);
+        RelativeLayout conteneurErreur = (RelativeLayout) rootView.findViewById(R.id.conteneurMessage);
+        conteneurTopScore.setVisibility(visible ? View.VISIBLE : View.GONE);
+        conteneurErreur.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the retry handlers set on the rank and on the error message after a failed load.
+     */
+    private void desactiverRelances() {
+        classementProfilTextView.setOnClickListener(null);
+        RelativeLayout conteneurErreur = (RelativeLayout) rootView.findViewById(R.id.conteneurMessage);
+        conteneurErreur.setOnClickListener(null);
     }
 
     @Override
